The widget preview pager in the "more" tab always opens on its first preview, whatever widget the user or the host screen has in mind. A host that leads to one particular widget cannot open the tab on it, and when the fragment is recreated, for instance after a rotation, the user's chosen preview is lost. Hosts should be able to call showWidget(type) before or after the tab loads and learn whether that type has a preview. The pager, the dots and selectedWidgetType should agree on opening, falling back to the first page for an unknown type.

When lazyFetchData fills the pager, it adds six WidgetViewItemFragment pages for the types 25, 28, 29, 14, 21 and 24, hands them to the adapter, and then sets viewPager.currentItem to 0 and calls updateIndicator(pages.size, 0). Nothing in that stretch looks at selectedWidgetType. The field starts at 25, which matches page 0, so on a first visit everything agrees, but only because two constants happen to fit each other.

That hard-coded 0 causes both halves of the problem. A host can already assign selectedWidgetType, since it is a public var, but the pager still opens on page 0. After a recreation the new instance has 25 in the field again, and although ViewPager keeps its own current item in the view state, the explicit assignment after the adapter is set puts it back to page 0. So the user's place is lost even where the platform would have helped.

The fix I want is to make selectedWidgetType the thing that decides the opening page. lazyFetchData looks up the position of that type, moves the pager there and highlights the same dot. Requests from a host and values from the saved state then both need only to put the right type into one field before loading, and there is one path that turns it into a page.

For the lookup I need the mapping from page to type as data and not as six separate add calls plus a comment. A private array in the companion object, WIDGET_TYPES, holds the same six values in the same order, and the pages are created by looping over it. The position in the array is the pager position by construction, so the two cannot drift apart when someone adds or reorders a preview. Looking through the pages for their widgetType would also work once they exist, but a host may ask before any page has been created, and at that moment the pages list is still empty.

For hosts I prefer a method on the fragment to another constructor parameter. Callers in Java construct the tab with new MoreTabFragment(true), and a second defaulted Kotlin parameter would take that one-argument constructor away unless overloads were generated for it. A constructor argument would also be gone after the framework recreates the fragment, because that goes through the constructor without arguments. showWidget leaves construction alone and covers a request that arrives while the tab is already on screen.

showWidget has to behave sensibly in both states. Before loading, viewPager is null and only the field changes, which lazyFetchData later reads. If the view has been looked up but no adapter is set yet, ViewPager ignores a change of current item, so the remembered type still wins later. Once the adapter is there, setting currentItem moves the pager, and the page listener, according to the comment on the field, updates selectedWidgetType; it should refresh the dots as well, as it does for a swipe. That listener probably reads the type from the page fragment itself, so it is worth checking that WidgetViewItemFragment knows its type as soon as newInstance returns.

A type without a page should not be half accepted. showWidget returns false and leaves both the field and the pager alone, so a host can fall back to something else. I choose a Boolean over an exception because widget types probably come from an entry point such as a shortcut or an extra, and a preview that is not offered is no reason to crash the screen.

A concrete case is a host that builds the fragment and wants the widget of type 14. Today the best it can do is assign selectedWidgetType = 14; after loading, the pager is on page 0, which previews type 25, dot 0 is lit, and the field still says 14, so the field and the screen contradict each other. With the new lines showWidget(14) returns true, the lookup gives 3, the pager opens on page 3 and dot 3 is lit. With showWidget(99) the lookup gives -1, the result is false, and a fresh tab opens on page 0 with type 25 as before.

The listener is attached only after the opening page has been set, so it does not hear about that first position. This is why the loading code has to set the page, the field and the dots itself. If the field somehow holds a type with no page, whether assigned directly or restored from a state saved when other previews were offered, the position is raised from -1 to 0 and the field is set to 25. That fallback is the one place during loading where a value written by somebody else gets replaced, and the replacement is what the user actually sees.

For recreation I store the type in onSaveInstanceState and read it back in onCreate, with the current field value as the default. onCreate runs before the view exists, so the value is there by the time lazyFetchData looks up its views. I save the type and not the page index because an index silently points at a different widget once the order changes. A fragment whose tab was never opened still saves what a host asked for, so a pending request survives too. A fresh fragment gets a null bundle and keeps whatever showWidget has put there.

One thing I leave as it is: the pages are appended to the list each time lazyFetchData runs, and the loop keeps doing so. Whether the base class can run it twice for one instance still has to be checked, but the lookup goes by WIDGET_TYPES and not by the list, so it gives a position from 0 to 5 either way. The signature of updateIndicator is untouched, and existing calls to it, such as updateIndicator(1, 0), mean what they meant.

Tests should pin down that a tab without any request opens on page 0 with type 25, and that showWidget(14) before loading leads to page 3 with the matching dot lit. The same call after loading should move the pager, and showWidget(99) should return false while leaving the current page and type alone. A recreation test should move to type 21, recreate the activity and expect page 4 again. Finally, a field set directly to an unknown type before loading should end at 25 on the first page.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -76,11 +77,28 @@
      */
     val pages = ArrayList<Fragment>()
     /**
-     * Starts at 25, the widget type of page 0, which is the page shown first. onPageSelected then
-     * updates it.
+     * Starts at 25, the widget type of page 0. lazyFetchData opens the pager on the page of this
+     * type, and onPageSelected then updates it. It is kept in the saved state, so a recreated
+     * fragment opens on the same preview again.
      */
     var selectedWidgetType = 25
     override fun getLayoutId(): Int = R.layout.fragment_more_tab
+
+    /**
+     * Takes over the widget type saved by an earlier instance. This happens before the view
+     * exists, so lazyFetchData already finds the restored value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedWidgetType = it.getInt(STATE_WIDGET_TYPE, selectedWidgetType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_WIDGET_TYPE, selectedWidgetType)
+    }
 
 
     override fun lazyFetchData() {
@@ -284,14 +302,11 @@
         view?.findViewById<TextView>(R.id.tv_widgetsCourse)?.setOnClickListener(WidgetCourseClickListener(this))
         view?.findViewById<TextView>(R.id.tv_addWidget_tab)?.setOnClickListener(AddWidgetClickListener(this))
         functionAdapter?.setOnItemClickListener(AdapterItemListener(this))
-        // Page index maps to widget type as 0→25, 1→28, 2→29, 3→14, 4→21, 5→24. selectedWidgetType
-        // follows this mapping.
-        pages.add(WidgetViewItemFragment.newInstance(25))
-        pages.add(WidgetViewItemFragment.newInstance(28))
-        pages.add(WidgetViewItemFragment.newInstance(29))
-        pages.add(WidgetViewItemFragment.newInstance(14))
-        pages.add(WidgetViewItemFragment.newInstance(21))
-        pages.add(WidgetViewItemFragment.newInstance(24))
+        // One preview page per entry of WIDGET_TYPES, in the same order, so an index into that
+        // array is also a pager position.
+        for (widgetType in WIDGET_TYPES) {
+            pages.add(WidgetViewItemFragment.newInstance(widgetType))
+        }
         viewPager?.visibility = View.VISIBLE
         indicatorLayout?.visibility = View.VISIBLE
         // Uses childFragmentManager, so the page fragments are nested under this fragment and
@@ -300,10 +315,14 @@
         pagerAdapter.fragmentList = pages
         viewPager?.adapter = pagerAdapter
 
-        viewPager?.currentItem = 0
-
-        // Builds six dots with dot 0 highlighted, matching currentItem 0.
-        updateIndicator(pages.size, 0)
+        // The page listener is attached only after this, so the opening page, selectedWidgetType
+        // and the dots are brought in line here. A type without a page falls back to page 0.
+        val startPage = WIDGET_TYPES.indexOf(selectedWidgetType).coerceAtLeast(0)
+        selectedWidgetType = WIDGET_TYPES[startPage]
+        viewPager?.currentItem = startPage
+
+        // Builds six dots with the dot at startPage highlighted, matching currentItem.
+        updateIndicator(pages.size, startPage)
 
         viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
@@ -343,6 +362,22 @@
     }
 
     /**
+     * Brings up the preview of the given widget type. Returns false and changes nothing when no
+     * page shows that type. It may be called before the pager is filled, for example right after
+     * the fragment is constructed: the type is then remembered and lazyFetchData opens on its page.
+     */
+    fun showWidget(widgetType: Int): Boolean {
+        val page = WIDGET_TYPES.indexOf(widgetType)
+        if (page < 0) {
+            return false
+        }
+        selectedWidgetType = widgetType
+        // ViewPager ignores this while it has no adapter; lazyFetchData picks the page then.
+        viewPager?.currentItem = page
+        return true
+    }
+
+    /**
      * Clears the dot row first, so every call rebuilds it rather than adding to it. A size of 0 or
      * 1 leaves the row empty. A larger size adds that many dots, with the dot at selected
      * highlighted.
@@ -387,5 +422,14 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * The widget types that have a preview page, in pager order. Page index maps to widget
+         * type as 0→25, 1→28, 2→29, 3→14, 4→21, 5→24.
+         */
+        private val WIDGET_TYPES = intArrayOf(25, 28, 29, 14, 21, 24)
+
+        // Key of selectedWidgetType in the saved state.
+        private const val STATE_WIDGET_TYPE = "selected_widget_type"
     }
 }
